The back-press dispatcher can only register a callback through the lifecycle-bound wrapper. A callback that should stay active independent of any lifecycle has no supported route: a caller can push it straight into the public deque, but then nothing records a cancellable on the callback and there is no clean way to unregister it. Callers should be able to register such a callback directly and get back a cancellable that removes it again.

Today the only code path that registers a callback is the ON_START branch of the lifecycle wrapper. It appends the callback to the tail of onBackPressedCallbacks, creates an OnBackPressedCancellable for it, adds that cancellable to callback.cancellables, and keeps it in currentCancellable so that ON_STOP or ON_DESTROY can cancel it. The deque itself is public, so a caller without a lifecycle could call add on it. That would skip the bookkeeping: the callback's cancellables list would stay empty and the caller would have nothing to cancel with except a raw remove on the deque. The gap is a supported, lifecycle-free registration that keeps the same invariants as the lifecycle path.

I want a public addCallback that takes the same FragmentManager$a type the wrapper uses, since that type carries the cancellables list. I declare the return type as Cancellable so callers see only cancel(). The wrapper, however, stores the result in a field typed OnBackPressedCancellable, so I also add a package-private helper, addCancellableCallback, that does the real work and returns the concrete type. The ON_START branch then calls the helper instead of repeating the three steps inline. That keeps a single place that decides how a callback joins the deque. The alternative of making addCallback itself return OnBackPressedCancellable would work too, but it would tie the public signature to the inner class for no benefit to callers.

Ordering behaves as before. The helper appends at the tail, and onBackPressed walks descendingIterator, so a directly added callback wins over older ones exactly as a freshly started lifecycle callback does. The comment in ON_START about precedence still holds, and I reword it slightly because the tail append now happens inside the helper. Adding the same callback twice gives two deque entries and two cancellables. Each cancel() still removes only the first matching entry, as the existing comment in OnBackPressedCancellable says, so both cancellables have to be cancelled before the callback is fully gone. That is the same as a lifecycle owner that is started twice, so I leave it alone. Calling cancel() twice on one cancellable is harmless only when the callback was added once, because otherwise the second remove on the deque drops the other entry for the same callback.

As an example, take a dispatcher built with a fallback runnable and one enabled callback cb. Today the supported route goes through a lifecycle that has reached ON_START; a direct push into the deque works for dispatch, but cb.cancellables stays empty. With the new method, addCallback(cb) places cb at the tail and cb.cancellables holds one entry, so onBackPressed() calls cb.handleOnBackPressed(). After cancel() on the returned value, the deque and cb.cancellables are both empty, and the next onBackPressed() runs the fallback.

A test should check that a directly added callback is dispatched, that it takes precedence over a callback added earlier, that cancelling it empties both the deque entry and the callback's cancellables list, and that the lifecycle wrapper still adds on ON_START and removes on ON_STOP now that it goes through the helper.

@@ -23,6 +23,28 @@
 
     public OnBackPressedDispatcher(@Nullable Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
+    }
+
+    /**
+     * Registers a callback that stays active until the returned cancellable is cancelled,
+     * independent of any lifecycle.
+     */
+    @MainThread
+    @NonNull
+    public final Cancellable addCallback(@NonNull FragmentManager$a onBackPressedCallback) {
+        return addCancellableCallback(onBackPressedCallback);
+    }
+
+    @MainThread
+    @NonNull
+    OnBackPressedCancellable addCancellableCallback(
+            @NonNull FragmentManager$a onBackPressedCallback) {
+        // Adding at the tail means this callback takes precedence over older ones until it is
+        // cancelled.
+        onBackPressedCallbacks.add(onBackPressedCallback);
+        OnBackPressedCancellable cancellable = new OnBackPressedCancellable(onBackPressedCallback);
+        onBackPressedCallback.cancellables.add(cancellable);
+        return cancellable;
     }
 
     @MainThread
@@ -73,12 +95,9 @@
         public final void b(@NonNull t_2 source,
                 @NonNull j_2.a_2 event) {
             if (event == j_2.a_2.ON_START) {
-                // Adding at the tail on each ON_START means a restarted owner's callback again
-                // takes precedence over older ones.
-                onBackPressedCallbacks.add(callback);
-                OnBackPressedCancellable cancellable = new OnBackPressedCancellable(callback);
-                callback.cancellables.add(cancellable);
-                currentCancellable = cancellable;
+                // Registering on each ON_START puts the callback at the tail again, so a restarted
+                // owner's callback takes precedence over older ones.
+                currentCancellable = addCancellableCallback(callback);
             } else if (event == j_2.a_2.ON_STOP) {
                 OnBackPressedCancellable cancellable = currentCancellable;
                 if (cancellable != null) {
